In the file-list bottom-sheet menus, an option the user has no permission for is shown greyed out and simply ignores taps. Nothing tells the user why the option is unavailable, so the menu feels broken rather than restricted. Subclasses should be able to give a short reason for a refused option. When they do, tapping that row should show the reason briefly, and allowed rows should keep working exactly as now. Menus that give no reason must behave as today: greyed out and not clickable.

Today the option rows in this base menu are bound in onBindViewHolder. The label text comes from getOption(position). The label is enabled or disabled from hasPermissionForOption(position). Then itemView.setClickable is called with the same permission result. Because that runs after the holder's constructor has called setOnClickListener, it decides whether the row reacts at all. A refused option therefore gets a disabled label and a row that swallows taps silently. OptionViewHolder.onClick only ever forwards to onOptionClicked, and only for a valid adapter position. This class has no path by which a refused row can tell the user anything.

The gap belongs to this class and not to the subclasses. It is the base class that turns "no permission" into "not clickable", so a subclass cannot react to a tap it never receives. A subclass could override onOptionClicked, but that never runs for a row made unclickable here. The hook has to live here, next to the existing permission handling.

I want the feature to be opt-in, and the current look and behaviour must stay the default. I add an overridable getDisabledOptionMessage(int pos) that returns null in the base class. A null result means "no explanation", and the row stays unclickable just as now. A non-null string means the row should stay clickable even though its label is disabled, so the tap can be answered. The clickable flag becomes hasPermissionForOption(position) OR getDisabledOptionMessage(position) != null. I also read the permission once into a local, so the label and the flag come from one evaluation within a bind.

The answer to such a tap goes through a second overridable method, onDisabledOptionClicked(int pos). Its default fetches the message and shows it as a short Toast using the fragment's context. It returns quietly when the message is null or getContext() is null, which can happen if the sheet has already been detached. Splitting the message from the reaction lets a subclass that wants a dialog or a snackbar override the reaction and reuse the same message. That is also why the row stays clickable based on the message alone: a subclass that overrides the reaction still needs getDisabledOptionMessage to be non-null to get taps at all. This follows the existing pattern of fragment methods that the adapter calls back into.

I could instead make every refused row clickable and leave everything to the subclass. That would add ripple feedback and taps to every existing menu, which is a visible change nobody asked for. Another option is to hide refused options entirely. That would shift adapter positions, and getOption in the subclasses indexes getOptions() directly by position, so it would break them. Adding the Toast call here needs android.widget.Toast imported. Toast is part of the platform, and the file already uses android.widget.

onClick is where the two paths split. After the existing NO_POSITION check, it asks hasPermissionForOption(pos) again at tap time. If permission is granted it calls onOptionClicked(pos) as before; otherwise it calls onDisabledOptionClicked(pos). Checking again at tap time matters because binding and tapping can be far apart. If a permission is lost between them, the user gets the explanation instead of a silently ignored action. Subclasses already guard their own onOptionClicked with hasPermissionForOption, so under the old code such a stale tap did nothing anyway. Sending it to the disabled path loses nothing and can only add an explanation.

Take a menu whose option at position 2 is refused. With the current lines, binding gives a disabled label and setClickable(false), and a tap does nothing. With the new lines and a subclass that does not override getDisabledOptionMessage, the result is the same: permitted is false, the message is null, setClickable(false), and a tap does nothing. If the subclass returns "Needs write access" for position 2, the label is still disabled but setClickable(true). A tap then reaches onClick, which finds no permission and calls onDisabledOptionClicked(2), and that shows "Needs write access" as a short toast. A permitted option at position 1 binds with an enabled label and setClickable(true) in every case, and a tap calls onOptionClicked(1) as today.

Header rows are not affected. Their holder has no click listener, and the TYPE_HEADER branch of onBindViewHolder is unchanged, so getDisabledOptionMessage is only consulted for option positions. Still, the method receives adapter positions with headers included, the same convention the other position-taking methods use. My javadoc says "adapter position" so that subclasses index it the same way they index hasPermissionForOption. A subclass that indexes getOptions() for messages needs the same offset handling it already uses for getOption.

Recycling is safe. Every bind sets both the label's enabled state and the row's clickable flag from the current position, so a recycled holder cannot keep a stale flag. Stable ids are the position itself and the view types do not change, so nothing new is introduced there.

Some comments become false and must be corrected. The class header says a tap on an option row sends its position to onOptionClicked; that now holds only for permitted rows. The comment in the TYPE_OPTION branch says the label's disabled look and the row's clickability follow the same check, which is no longer strictly true. I rewrite both to describe the opt-in rule. The existing NO_POSITION comment in onClick stays accurate, and I add one line explaining the tap-time permission check.

Nothing any subclass relies on changes. No abstract method is added, so existing subclasses compile unchanged, and none of them overrides the two new methods yet, so their menus behave exactly as before. Signatures, view types, layouts and the peek-height logic are untouched. onSaveInstanceState still saves nothing, which does not matter here because the message is computed on demand.

A test should fix four cases. With the default message, a refused row binds as not clickable, and calling onClick on its holder does not call onOptionClicked. With a message supplied, the refused row binds as clickable with a disabled label, and a tap calls onDisabledOptionClicked with that position but not onOptionClicked. A permitted row calls onOptionClicked regardless of any message. A tap on a row whose permission flips to false after binding goes to the disabled path. A further check can confirm that a detached fragment with a null context does not crash in the default reaction.

@@ -4,7 +4,9 @@
  * inflates the sheet, builds the RecyclerView with a MenuAdapter and gives it to the
  * StatefulLayout as content, so statefulLayout and recyclerView stay null until the dialog is set
  * up. The adapter calls back into the fragment for every count, type and bind, and a tap on an
- * option row sends its adapter position to onOptionClicked.
+ * option row the user has permission for sends its adapter position to onOptionClicked. A tap on
+ * an option row without permission goes to onDisabledOptionClicked, but only when the subclass
+ * supplies a reason through getDisabledOptionMessage; otherwise such rows are not clickable.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,31 @@
     protected abstract int getViewType(int pos);
 
     protected abstract void onBindViewHeaderHolder(MenuAdapter.HeaderViewHolder holder);
+
+    /**
+     * Returns the explanation shown when the user taps the option row at this adapter position
+     * while hasPermissionForOption refuses it, or null to leave that row unclickable. The default
+     * returns null, so rows without permission stay greyed out and ignore taps unless a subclass
+     * opts in.
+     */
+    @Nullable
+    protected String getDisabledOptionMessage(int pos) {
+        return null;
+    }
+
+    /**
+     * Called for a tap on an option row that hasPermissionForOption refuses. The default shows
+     * getDisabledOptionMessage as a short toast, and does nothing when there is no message or the
+     * fragment is no longer attached to a context.
+     */
+    protected void onDisabledOptionClicked(int pos) {
+        final String message = getDisabledOptionMessage(pos);
+        final Context context = getContext();
+        if (message == null || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,12 +186,15 @@
 
                 case TYPE_OPTION:
                     final OptionViewHolder optionHolder = (OptionViewHolder) holder;
+                    final boolean permitted = hasPermissionForOption(position);
                     optionHolder.textView.setText(getOption(position));
-                    optionHolder.textView.setEnabled(hasPermissionForOption(position));
+                    optionHolder.textView.setEnabled(permitted);
                     // This runs after the holder's setOnClickListener, which marks the view
-                    // clickable, so the value set here is the one that holds; the label's disabled
-                    // look and the row's clickability follow the same check.
-                    optionHolder.itemView.setClickable(hasPermissionForOption(position));
+                    // clickable, so the value set here is the one that holds. A row without
+                    // permission keeps its disabled look, but it stays clickable when there is a
+                    // reason to show for it, so the tap can explain why the option is unavailable.
+                    optionHolder.itemView.setClickable(permitted
+                            || getDisabledOptionMessage(position) != null);
                     break;
             }
         }
@@ -216,8 +247,16 @@
                 // yet laid out by the adapter, and such taps are ignored.
                 final int pos = getAdapterPosition();
 
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Permission is checked again at tap time, so a row that lost its permission
+                // after binding gets the explanation instead of the action.
+                if (hasPermissionForOption(pos)) {
                     onOptionClicked(pos);
+                } else {
+                    onDisabledOptionClicked(pos);
                 }
             }
         }
